The quick reply dialog always opens on its first tab, so a screen that wants to offer team or individual replies still makes the user switch tabs each time. Let callers choose the tab shown on opening, while callers that choose nothing see no difference.

In `onViewCreated` the pager gets its `offscreenPageLimit` and its adapter, and `tabLayout` is then bound to it. Nothing sets `currentItem`, so a newly opened dialog always lands on page 0. The class also gives callers no way to say which page they want, and a screen built around team replies has to leave that last step to the user.

I want the choice to travel in the fragment's arguments, written by a `newInstance` factory. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost. The toolbox calls `QuickReplySuggestion().show(host.fragmentManager, null)`, and that call has to keep compiling. Public constants for the three tabs save callers from passing bare page numbers. They must follow the page order given to the adapter, which is frequently used, team, individual.

The selection belongs straight after the adapter is assigned, because the pager needs its pages by then, and before `setupWithViewPager`, so that the tab strip picks up the pager's current page. I apply it only when `savedInstanceState` is null. If the user has moved to another tab and the device rotates, the pager's own restored position should win over the caller's original request. An out-of-range number needs no extra check, since `ViewPager` clamps the item to the pages it has.

Take a caller that wants team replies. Today the dialog opens on page 0, whereas with `newInstance(TAB_TEAM)` the argument is 1 and the dialog opens on page 1. With the plain constructor `arguments` is null, the fallback gives 0, and the first tab shows as it does now. A test should pin down both cases, check that the selected tab matches the pager's page, and check that recreating the dialog after a switch to page 2 keeps page 2.

@@ -36,6 +36,22 @@
     private lateinit var listPresenter: QuickReplyListPresenter
 
     private val receiver = TextSenderReceiver()
+
+    companion object {
+        // Page positions; keep them in the order of the fragments passed to the pager adapter.
+        const val TAB_FREQUENT = 0
+        const val TAB_TEAM = 1
+        const val TAB_INDIVIDUAL = 2
+
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /** Creates a dialog that opens on [initialTab], one of the TAB_ constants. */
+        fun newInstance(initialTab: Int): QuickReplySuggestion = QuickReplySuggestion().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+    }
 
     /**
      * It is an inner class so that dismiss() acts on the enclosing dialog fragment; the intent's
@@ -116,6 +132,11 @@
         pager.offscreenPageLimit = 2
         pager.adapter = pagerAdapter
 
+        // Only on first opening; after a recreation the pager restores the user's own tab.
+        if (savedInstanceState == null) {
+            pager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_FREQUENT) ?: TAB_FREQUENT
+        }
+
         tabLayout = view.findViewById(R.id.zanim_tab)
         tabLayout.setupWithViewPager(pager)
 
